createBackground judges a button state by its start color alone. If a ButtonColor has only end colors, the result is null. If a start color cannot be parsed, that state loses its fill even when its end color is valid. When no color can be parsed at all, callers still get a drawable with nothing in it, so they cannot tell that there is no background. A state with one usable color, start or end, should be filled with that color. The result should be null only when neither state has a usable color. Styles that have usable start colors must look as they do today.

The cause is that createBackground treats the two colors of a state unequally. A missing end color is replaced by the start color through f2 ?: it, but nothing replaces a missing start color. The drawable for a state is built inside f1?.let or f3?.let, so a null start color skips the whole block and the end color is never used. The existing comments describe this behaviour accurately, but I see no reason why a valid color should be thrown away because of the field it arrived in.

The early return adds a second problem, because it looks at the raw strings instead of the parsed colors. It returns null when normalStartColor and focusStartColor are both null, which rejects a style that has only end colors. It also lets through a style whose start color is present but cannot be parsed. In that case d1 and d2 can both be null, and createFocusSelector is called with two nulls. The caller then most likely gets a non-null drawable that has nothing to show.

Two inputs make this concrete. With only normalEndColor set to "#00FF00", the guard returns null today. After the change, the normal state gets the pair green, green, d1 stays null, and createFocusSelector receives null and a flat green gradient. With focusStartColor set to "notacolor" and focusEndColor set to "#FF0000", the guard passes today, but f1 is null, so d1 is null, and d2 is null too because no normal color is given. After the change, d1 is a flat red gradient. If "notacolor" is the only value, the result becomes null instead of a selector made from two nulls.

I want the fallback rule in one place, because both states need exactly the same one. A small private function, gradientColors, takes the two parsed colors and returns the pair for the gradient, or null when both are null. Writing (f1 ?: f2)?.let and (f3 ?: f4)?.let in place would also work and would be shorter. However, the rule would then be spread over two blocks and, within each block, over two expressions, and that is how the start and end colors came to be treated differently in the first place.

Extending the guard to check all four strings would not be enough. It would admit styles that have only end colors, but it would still say nothing about strings that fail to parse. The question that matters is whether any drawable was built, and that is known only once d1 and d2 exist. So the early check shrinks to color == null, and the decision moves to just before the selector is created. A ButtonColor with every field null still yields null, because both pairs are null.

Styles that work today keep their result. With two valid colors, the pair is still start followed by end, and with only a start color it is still that color twice. The orientation and the ViewUtils.dp2pxFloatInt(40) argument do not change. A style with usable colors for one state only still passes null for the other state, as it does now. I do not copy the focus fill into the normal state, since that would invent a look that the style did not ask for.

Callers can notice two differences: some styles that gave null or an unfilled state now get a fill, and some that gave an empty selector now give null. The return type is already Drawable?, and SignInContentFragment assigns the result straight to backgroundDrawable, so null is an outcome that callers can already meet. The comments on the guard, on d1, on the selector and at the top of the file describe the old rule, so they have to change as well.

A test should pin down the pair for each state in four cases: both colors valid, start only, end only, and an unparseable start with a valid end. It should also check that the result is null when all fields are null and when every string fails to parse. Color.parseColor and the drawables belong to the Android framework, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Turns optional color strings for a focused and a normal state into one background drawable.
  * createBackground parses each string with Color.parseColor and silently drops any that fail. It
  * builds a left-to-right gradient for each state from its start and end colors, passing
- * ViewUtils.dp2pxFloatInt(40) as the first argument. It then hands both gradients to
- * DrawableFactory2.createFocusSelector.
+ * ViewUtils.dp2pxFloatInt(40) as the first argument. If only one of the two colors is usable, it
+ * fills the state with that color. It then hands both gradients to
+ * DrawableFactory2.createFocusSelector, or returns null when neither state has a usable color.
  */
 package com.netease.cloudmusic.tv.signin2.bean
 
@@ -27,9 +28,7 @@
         private const val serialVersionUID = -2923395160847917054L
 
         fun createBackground(color: ButtonColor?): Drawable? {
-            // Returns null when neither start color is set, so end colors alone never produce a
-            // background.
-            if (color == null || color.normalStartColor == null && color.focusStartColor == null) return null
+            if (color == null) return null
             // Any exception while building the drawables yields null instead of propagating.
             return runCatching {
                 val f1 =
@@ -37,14 +36,11 @@
                 val f2 =
                     color.focusEndColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
-                // A missing end color repeats the start color: a lone "#FF0000" gives the pair
-                // red, red, a flat fill. An unparseable start color leaves d1 null even when the
-                // end color is valid.
-                val d1 = f1?.let {
+                // d1 stays null only when neither focus color is usable. A lone "#FF0000" gives the
+                // pair red, red, a flat fill, whether it is the start or the end color.
+                val d1 = gradientColors(f1, f2)?.let {
                     DrawableFactory2.createGradient(
-                        ViewUtils.dp2pxFloatInt(40), intArrayOf(
-                            it, f2 ?: it
-                        ), GradientDrawable.Orientation.LEFT_RIGHT
+                        ViewUtils.dp2pxFloatInt(40), it, GradientDrawable.Orientation.LEFT_RIGHT
                     )
                 }
                 val f3 =
@@ -52,18 +48,24 @@
                 val f4 =
                     color.normalEndColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
-                val d2 = f3?.let {
+                val d2 = gradientColors(f3, f4)?.let {
                     DrawableFactory2.createGradient(
-                        ViewUtils.dp2pxFloatInt(40), intArrayOf(
-                            it, f4 ?: it
-                        ), GradientDrawable.Orientation.LEFT_RIGHT
+                        ViewUtils.dp2pxFloatInt(40), it, GradientDrawable.Orientation.LEFT_RIGHT
                     )
                 }
 
-                // Either state drawable may still be null here, for example when only focus colors
-                // are set.
-                DrawableFactory2.createFocusSelector(d1, d2)
+                // Without any state drawable there is no background to show. One of the two may
+                // still be null in the selector, for example when only focus colors are set.
+                if (d1 == null && d2 == null) null
+                else DrawableFactory2.createFocusSelector(d1, d2)
             }.getOrNull()
+        }
+
+        // Each color stands in for the other when that one is missing or unparseable. Returns null
+        // when neither is usable.
+        private fun gradientColors(start: Int?, end: Int?): IntArray? {
+            val first = start ?: end ?: return null
+            return intArrayOf(first, end ?: first)
         }
     }
 }
